The Kotlin declaration outline can leave out private declarations, but internal and protected ones always appear. When the outline serves as context for code that lives in another module or outside the class hierarchy, it offers names that code cannot use. Whoever sets up the provider should be able to leave out internal declarations, protected declarations, or both. A class that stays must still show its primary constructor, constructor parameters and property accessors, even when those are internal or protected. Unless this is asked for, the outline must stay exactly as it is today.

The walk over the syntax tree makes one visibility decision today. When `options.private` is false, any element whose `MODIFIER_LIST` contains `PRIVATE_KEYWORD` is refused, and nothing below it reaches the outline. No other visibility modifier is consulted, so an element marked `internal` or `protected` goes straight on to the `when` over element types and is judged only by its kind. A caller who wants an outline of what outside code can use has no way to get one.

The setting could belong to the options of a single call or to the provider itself. `DeclarationOptions` is declared on the `KotlinDeclarationsProvider` interface, and growing it would touch a contract that probably has other implementers and users. Whether the reader of an outline sits in another module is also more a property of how the provider is wired than of one file. So I put two constructor parameters on the class, `includeInternal` and `includeProtected`, both defaulting to true. The existing construction with just `JVMDocumentProvider` still compiles and yields an empty list of hidden visibilities.

The tempting implementation is to widen the private check so that it looks for three keywords instead of one. I decide against that, because the private check applies to every element with a modifier list, not only to declarations that stand on their own. For a parameter such as `internal val id: Int` in a primary constructor, it would remove the parameter and leave its comma behind, and the constructor would look as if it needs one argument fewer. An internal property parameter still has to be passed by anyone who calls the constructor.

Two other elements have the same problem. Dropping a primary constructor because it is `internal` also drops public properties declared in its parameter list. Dropping an `internal set` accessor makes a property look writable to everybody, which is the opposite of what an outline for outside readers should say. So the new check covers only a fixed set of element types: classes, objects, functions, properties, secondary constructors and type aliases. Everything else keeps its modifiers in the text, where they are useful information.

Take `class A internal constructor(val id: Int)` with two members, `internal fun sync() {}` and `fun open() {}`, and functions and classes enabled. Under the present lines both functions appear, each without its body, since `BLOCK` is refused. With `includeInternal = false`, the `FUN` element for `sync` is in the set and its modifier list holds `INTERNAL_KEYWORD`, so it is refused. `open` has no such modifier and stays. The class header still reads `class A internal constructor(val id: Int)`, because the primary constructor is not in the set.

A second example shows how the two settings stay apart. For `protected fun load()` in an open class, `includeInternal = false` changes nothing, since the list then holds only `INTERNAL_KEYWORD`. With `includeProtected = false` the function disappears. An `internal class Cache` with public members disappears as a whole when internal declarations are hidden, which is right, because its members are unreachable from another module too.

The private check keeps its condition and runs first, so what it removes today it still removes, parameters included. I notice that a private constructor parameter suffers from the very problem I avoid for the new settings. Changing that would alter the outline for present callers, so I leave it alone. The new settings are also independent of `options.private`: asking for private declarations does not bring internal ones back.

One limit is worth accepting. The check reads the modifier written in the source, so an `override` of a protected member without the keyword is still listed when protected declarations are hidden. Resolving inherited visibility would need the supertypes, which may sit in other files, while this walk parses only the text of one document. The class documentation says that only explicit visibility counts, so nobody has to discover this by surprise.

Tests should pin four things. Default construction gives the same text as before for a file with internal and protected members. Each setting hides its own visibility and not the other. A hidden class takes its public members with it. An internal primary constructor, an internal property parameter and an `internal set` accessor all survive when internal declarations are hidden, with the parameter list intact. A type alias marked `internal` deserves a case as well, since the `when` lines I can rely on here say nothing specific about it.

@@ -2,8 +2,9 @@
  * Turns a Kotlin source file into a condensed outline of its declarations, as chosen by the
  * declaration options. The document text is parsed into a syntax tree, which is walked while
  * pruning node kinds that the options switch off, plus private nodes unless private members are
- * requested. Comments are dropped separately unless enabled. The text of the remaining leaf nodes
- * is joined in order, and blank lines are collapsed.
+ * requested. A provider can also be set up to leave out internal or protected declarations.
+ * Comments are dropped separately unless enabled. The text of the remaining leaf nodes is joined
+ * in order, and blank lines are collapsed.
  */
 package ai.grazie.code.features.kotlin.completion.context.providers
 
@@ -17,21 +18,48 @@
 import fleet.org.jetbrains.kotlin.kdoc.lexer.KDocTokens
 import fleet.org.jetbrains.kotlin.lexer.KtTokens
 
+/**
+ * Collects the declarations of Kotlin files by parsing their text.
+ *
+ * [includeInternal] and [includeProtected] tell whether classes, objects, functions, properties,
+ * secondary constructors and type aliases of that visibility appear in the outline. Only a
+ * visibility written out in the source counts. A declaration that is left out takes everything
+ * inside it along.
+ *
+ * Primary constructors, their parameters and property accessors are not affected by these two
+ * settings. Without them the outline would show a wrong signature for a class or property that is
+ * itself still listed.
+ */
 class PsiKotlinDeclarationsProvider<Path, Document>(
     private val documentProvider: DocumentProvider<Path, Document>,
+    includeInternal: Boolean = true,
+    includeProtected: Boolean = true,
 ) : KotlinDeclarationsProvider<Path> {
+    // Applies to every call, whatever its options say about private members
+    private val hiddenVisibilities = listOfNotNull(
+        KtTokens.INTERNAL_KEYWORD.takeUnless { includeInternal },
+        KtTokens.PROTECTED_KEYWORD.takeUnless { includeProtected },
+    )
+
     override suspend fun collectDeclarations(file: Path, options: KotlinDeclarationsProvider.DeclarationOptions): String {
         // When no document can be obtained for the path, the result is an empty string rather than
         // an error.
         val document = documentProvider.document(file) ?: return ""
         val documentText = documentProvider.text(document).toString()
         val declarations = parse(KotlinPsiParser(), documentText)
-            // Descend only into nodes whose kind is enabled by the options
+            // Descend only into nodes whose visibility is not hidden and whose kind is enabled by
+            // the options
             .descendants { element ->
                 if (!options.private &&
                     element.findFirstChild(KtNodeTypes.MODIFIER_LIST)?.findFirstChild(KtTokens.PRIVATE_KEYWORD) != null
                 ) {
                     return@descendants false
+                }
+                if (element.elementType in standaloneDeclarations) {
+                    val modifiers = element.findFirstChild(KtNodeTypes.MODIFIER_LIST)
+                    if (modifiers != null && hiddenVisibilities.any { modifiers.findFirstChild(it) != null }) {
+                        return@descendants false
+                    }
                 }
                 when (element.elementType) {
                     KtNodeTypes.PACKAGE_DIRECTIVE,
@@ -70,5 +98,15 @@
 
     companion object {
         private val newlineRegex = Regex("(\\s*\\n)+")
+
+        // Declarations that can be left out without changing the signature of another one
+        private val standaloneDeclarations = setOf(
+            KtNodeTypes.CLASS,
+            KtNodeTypes.OBJECT_DECLARATION,
+            KtNodeTypes.FUN,
+            KtNodeTypes.PROPERTY,
+            KtNodeTypes.SECONDARY_CONSTRUCTOR,
+            KtNodeTypes.TYPEALIAS,
+        )
     }
 }
